Criteria's builder does not own its list of relational criteria. It appends straight into whatever list the caller passed to builder(). So adding a criterion silently changes the caller's list, and it fails outright when that list is null or fixed-size. A built Criteria also shares that list, so it can change after build(). A null criterion is accepted and only fails later, deep inside toConfig().

The builder should leave the caller's list untouched and accept null or read-only lists. Each built Criteria should hold a stable snapshot that cannot change afterwards. Null criteria should be refused when they are added.

Today the Builder's constructor replaces its default ArrayList with the exact list handed to builder(). The comment on that field even says so: add and addAll append to that same list, and it must be non-null and modifiable. build() then passes the same reference to the Criteria constructor, which stores it in the public final field. So the caller's list, the builder and every Criteria built from that builder all point at one mutable object. Nothing copies it anywhere.

That causes several concrete problems. Suppose someone calls builder("1 AND 2", list) where list holds criterion a, then relationalcriteria(b), then build(). The caller's own list now holds a and b, a side effect nobody asked for. If they keep the builder and add c, a Criteria they already built also grows to three entries, because it holds the same reference. If the list came from Arrays.asList or Collections.emptyList, the first add throws UnsupportedOperationException. If null was passed, the first add throws NullPointerException. This is true even though a null list on its own is handled fine: toConfig() skips the key when the field is null. Finally, relationalcriteria(null) is accepted silently. The failure only appears when toConfig() maps each item through item.toConfig(), far from the call that caused it.

I want the builder to own its data. The builder field becomes a final ArrayList that is never replaced. The constructor copies the incoming elements into it, and a null list simply contributes nothing. The Criteria constructor then takes its own copy and wraps it with Collections.unmodifiableList. The built object gets a true snapshot: later builder calls cannot reach it, and code holding the public field cannot change it. I considered keeping the shared reference and only documenting the rules better. The comment already documents them, though, and the trouble is that they are easy to break without noticing. I also considered copying only in build(). That would fix the built object but still leave add() writing into the caller's list and failing on read-only ones, so the copy has to happen on entry too.

Null elements get checked at the door. relationalcriteria(x) wraps the value in Objects.requireNonNull with a message that names the criterion. Lists, whether passed to builder() or relationalcriterias(), go through a small private helper. The helper scans every element first and throws a NullPointerException naming the index of the first null. Only then does it addAll, so a rejected list leaves the builder exactly as it was rather than half-filled. relationalcriterias(null) already throws today, from addAll on a null argument. I keep that behaviour but give it a clear message, since a null list there is almost certainly a mistake. The builder() entry point is different, because a null list there is currently harmless.

Because the field is never null once built, the check in toConfig() can drop its null test and rely on isEmpty() alone. The rule that an empty list leaves the "relational-criteria" key out stays exactly as it is. I reword the comment above it so it no longer implies that null is a possible state. The serialization path itself keeps the same shape. Each item's ConfigWrapper is rendered to text, parsed back, and its root becomes one list element in order. The only difference is that it now iterates a stable copy. Output for every input that works today is identical, including a null list passed to builder(), which still produces a config without the key.

Two examples. With builder("1", l) where l is a modifiable list holding a, then relationalcriteria(b).build(): today l ends up as [a, b] and the Criteria shares it. Afterwards l stays [a], while the Criteria holds its own unmodifiable [a, b], and toConfig() still writes both in that order. With builder("1 AND 2", Arrays.asList(a)).relationalcriteria(b): today this throws UnsupportedOperationException. Afterwards it builds a Criteria of [a, b].

Callers will notice three things. The list passed to builder() is no longer modified. The public relationalcriteria field of a built Criteria now rejects mutation. Null criteria fail when they are added, not at toConfig(). The known call site builds from a list and immediately calls build(), so it gets the same Criteria content as before. Filters only reads criteria.toConfig(), so it is unaffected. I still need to check that no other code mutates criteria.relationalcriteria after construction, but such writes would already have been surprising given the field is final.

Tests should pin down the following. A caller's list keeps its size after add calls. A Criteria built before further adds keeps its original entries. Arrays.asList, empty and null lists work as starting points. The built field throws on add. relationalcriteria(null) and a list containing a null throw NullPointerException, the latter with the index in the message. A rejected list leaves the builder's earlier contents intact. toConfig() still omits the key for an empty or null start and preserves element order otherwise. I also need imports for Collections and Objects from java.util. The Builder's Javadoc has to be rewritten, since its current claim about sharing the caller's list becomes false.

@@ -13,7 +13,9 @@
 import com.zoho.yali.config.base.wrapper.ConfigWrapperFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class Criteria
@@ -24,7 +26,9 @@
 	private Criteria(Builder builder)
 	{
 		logicalrepresentation=builder.logicalrepresentation;
-		relationalcriteria=builder.relationalcriteria;
+		// The built criteria keeps its own read-only snapshot, so later builder calls and changes
+		// to any list handed to the builder do not reach it.
+		relationalcriteria=Collections.unmodifiableList(new ArrayList<Relationalcriteria>(builder.relationalcriteria));
 	}
 	public static Builder builder(String logicalrepresentation,List<Relationalcriteria> relationalcriteria)
 	{
@@ -37,9 +41,9 @@
 		{
 			config=config.withValue("logical-representation",ConfigValueFactory.fromAnyRef(logicalrepresentation));
 		}
-		// An empty list is treated like null, so the key is left out rather than written as an
-		// empty list.
-		if(relationalcriteria!=null&&relationalcriteria.isEmpty()==false)
+		// The list is never null once built; when it is empty the key is left out rather than
+		// written as an empty list.
+		if(relationalcriteria.isEmpty()==false)
 		{
 			// Each item's ConfigWrapper is rendered as text and parsed back into a config object,
 			// and that object's root becomes one list element, in the items' order.
@@ -51,15 +55,19 @@
 	{
 		private String logicalrepresentation;
 		/**
-		 * The constructor replaces this default, so add and addAll append to the same list that
-		 * was passed to builder(); that list must be non-null and modifiable.
+		 * The builder keeps its own copy of the criteria, so the list passed to builder() is never
+		 * changed and may be null or unmodifiable. Null elements are refused as soon as they are
+		 * offered, because toConfig() could not render them.
 		 */
-		private List<Relationalcriteria> relationalcriteria=new ArrayList<Relationalcriteria>();
+		private final List<Relationalcriteria> relationalcriteria=new ArrayList<Relationalcriteria>();
 
 		private Builder(String logicalrepresentation,List<Relationalcriteria> relationalcriteria)
 		{
 			this.logicalrepresentation=logicalrepresentation;
-			this.relationalcriteria=relationalcriteria;
+			if(relationalcriteria!=null)
+			{
+				addChecked(relationalcriteria);
+			}
 		}
 		public Criteria build()
 		{
@@ -72,13 +80,27 @@
 		}
 		public Builder relationalcriterias(List<Relationalcriteria> relationalcriteria)
 		{
-			this.relationalcriteria.addAll(relationalcriteria);
+			Objects.requireNonNull(relationalcriteria,"relationalcriteria list must not be null");
+			addChecked(relationalcriteria);
 			return this;
 		}
 		public Builder relationalcriteria(Relationalcriteria relationalcriteria)
 		{
-			this.relationalcriteria.add(relationalcriteria);
+			this.relationalcriteria.add(Objects.requireNonNull(relationalcriteria,"relationalcriteria must not be null"));
 			return this;
+		}
+		private void addChecked(List<Relationalcriteria> items)
+		{
+			// Every element is checked before any is appended, so a rejected list leaves the
+			// builder unchanged.
+			for(int i=0;i<items.size();i++)
+			{
+				if(items.get(i)==null)
+				{
+					throw new NullPointerException("relationalcriteria element "+i+" is null");
+				}
+			}
+			this.relationalcriteria.addAll(items);
 		}
 	}
 
